A request that comes due while the websocket connection is closed is thrown away with only a debug log. Anything dispatched before the connection first opens, or during a short drop, never reaches the other side, and the caller is not told. Such requests should wait and go out in the order they came due once the connection opens, ahead of newer ones. Waiting must be limited in both number and time, so a connection that never returns does not pile up stale work. The last send time should reflect when a late request really went out.

The decision to send is made when the posted task runs on the looper thread. At that moment the present code asks whether mClient is null or its connection is closed, and if either is true it logs one debug message and returns. The request is gone: nothing keeps a reference to it, nothing tries again, and the caller was told nothing, because dispatchRequest returned long before.

A single closed check at the wrong instant is therefore enough to lose a message for good. With elapsed time 10000 and a delay of 500, the due time is 10500. If the connection is closed at 10500 and opens at 11200, the request is lost even though it was only 700 ms too early. The last send time stays at 0 if nothing went out before.

The loss also leaves gaps in the middle of a sequence. Take three requests due at 10500, 10600 and 10700, with the connection opening at 10650. Today only the third one is sent, so the receiver sees the end of a sequence without its start. For operation messages that is probably worse than a uniform delay, so order matters as much as delivery.

A null client and a closed connection currently share one branch, but they are different situations. A closed connection may open later, while a null client gives nothing to wait for. I keep dropping the request in the null case, and only the closed case leads to holding.

The holding place is an ArrayDeque touched only from the looper thread. Every due request already arrives there, one at a time, so no lock is needed as long as both the due handling and the retry run on mHandler. Holding requests on the caller's thread at dispatch time would need synchronisation, and it would judge the connection before the delay has passed, which is the wrong moment.

Something has to notice that the connection is open again. The wrapper is asked here only through isConnectionOpened(), so I ask it again on a timer instead of relying on a callback I would first have to confirm exists. While anything is held, a flush task runs every 500 ms; once the deque is empty it is not posted again, so an idle dispatcher costs nothing. Reposting each closed request on its own would be shorter, but each would then retry on its own clock, and a newer request could overtake an older one.

Order comes from a single rule: a request that comes due first flushes the held ones, and it is sent directly only if none remain and the connection is open. In the three-request example, the first two are held at 10500 and 10600. The third, at 10700, finds the connection open, so the two held requests go out first and the third follows. For the lone request held at 10500, flushes fall at about 11000 and 11500, and it goes out at the second one.

Each newly held request moves the pending flush task back to a full interval. That could look like starvation under a steady stream, but every request that comes due performs a flush itself, so a busy dispatcher checks more often than the timer would. Removing the earlier callback before posting also keeps at most one flush task waiting.

Two limits keep the backlog bounded. At most 64 requests are held, and the sixty-fifth pushes out the oldest, because recent operations are more useful than old ones. A request held for more than 30000 ms is dropped at the next flush, even if the connection has just opened. Held at 10500, it is still kept by a check at exactly 40500 and dropped by the following one. This also ends the polling when the connection never returns.

I measure the wait from the moment a request is held, not from its due time. Handler delays follow uptime, while the due time uses elapsedRealtime, which also counts deep sleep. After a sleeping device wakes, a task can run long after its computed due time, and judging by that value would expire the request almost immediately. Requests dropped by either limit are recycled, since the dispatcher has finished with them just as it has after a send attempt.

The last send time needs care, because the heartbeat reads it, probably to work out how long the connection has been quiet. A request sent on time still records its due time, so 10500 stays 10500 for an open connection. A held request records the moment it is flushed, 11500 in the lone example; recording 10500 there would make the line look idle for a second longer than it was. A request sent right after a flush may record a due time a few milliseconds earlier than the flush, which is harmless at heartbeat scale.

Sending itself keeps its contract. The timestamp is set before sendMessage, a failure is caught and logged, and recycle() happens in the finally block for direct and held requests alike. A request whose send throws is not put back: a request that fails while being turned into JSON would otherwise block everything behind it. What still has to be checked is whether the other side expects a handshake before ordinary requests on a fresh connection, since held ones go out at the first flush that finds it open.

Quitting needs little. The flush loop stops when mIsQuit is set and no further flush is posted, and stopping the looper discards a flush already waiting. Held requests are then lost along with queued delayed ones, which the comment on quit() should say. I do not clear the deque from quit(), because that may run on another thread than the looper; up to 64 requests stay reachable until the dispatcher itself is released, which I accept to keep the structure free of locks.

Tests should use a client whose open state can be switched and a looper clock that can be advanced. They should pin down that a request due while closed is sent after reopening, that three requests spanning the reopening arrive in due order, that the sixty-fifth held request evicts the first, and that one held past 30000 ms is never sent. They should also check that an on-time send still records its due time, a held one its flush time, and that nothing held goes out after quit().

@@ -1,8 +1,10 @@
 /*
  * Runs outgoing operation requests and arbitrary runnables one at a time on a single background
  * looper thread, sending each request as JSON through the websocket wrapper when its connection is
- * open. The scheduled send time of the most recent request actually sent is kept in an AtomicLong
- * so any thread can read it. Once quit() runs, both dispatch paths drop new work and the looper
+ * open. A request that comes due while the connection is closed is held for a limited time and sent
+ * in order once the connection opens. The send time of the most recent request actually sent is
+ * kept in an AtomicLong so any thread can read it. Once quit() runs, both dispatch paths drop new
+ * work and the looper
  * stops, and nothing here restarts it.
  */
 package com.alibaba.ariver.tools.core;
@@ -16,12 +18,25 @@
 import com.alibaba.ariver.tools.connect.WebSocketWrapper;
 import com.alibaba.ariver.tools.message.OperationRequest;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 class RequestDispatcher {
 
     private static final String TAG = "RVTools_dispatcher";
+    /**
+     * Most requests held while the connection is closed; the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD_REQUESTS = 64;
+    /**
+     * Longest time in ms a request is held before it is dropped as stale.
+     */
+    private static final long MAX_HOLD_TIME = 30 * 1000L;
+    /**
+     * Time in ms between two checks of the connection while requests are held.
+     */
+    private static final long FLUSH_INTERVAL = 500L;
     /**
      * Started in the constructor; its looper backs mHandler, so every posted task runs on this one
      * thread in post order.
@@ -34,10 +49,22 @@
      */
     private volatile boolean mIsQuit;
     /**
-     * Holds the elapsedRealtime-based time at which the last sent request was due; 0 before any
-     * send and after quit().
+     * Holds the elapsedRealtime-based time at which the last sent request was due, or at which it
+     * was really sent if it had to be held; 0 before any send and after quit().
      */
     private AtomicLong mLastMsgSendTime;
+    /**
+     * Requests that came due while the connection was closed, oldest first. Only touched on the
+     * looper thread, so it needs no lock.
+     */
+    private final ArrayDeque<HeldRequest> mHeldRequests = new ArrayDeque<>();
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldRequests();
+            scheduleFlush();
+        }
+    };
 
     RequestDispatcher(WebSocketWrapper client) {
         // Must start before getLooper(), which returns null for a thread that has not been
@@ -54,7 +81,8 @@
     }
 
     /**
-     * dispatch a request
+     * dispatch a request; if the connection is closed when it comes due, it is held and sent once
+     * the connection opens, unless it is dropped by MAX_HELD_REQUESTS or MAX_HOLD_TIME first
      * @param request the request will dispatched to the thread
      * @param delay message execution delay
      */
@@ -86,25 +114,85 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The connection may close during the delay, so it is checked again here; the
-                // request is then dropped and the timestamp is left unchanged.
-                if (mClient == null || !mClient.isConnectionOpened()) {
-                    RVLogger.d( "client is null or connection is closed");
-                    return;
-                }
-                // Set before sending, so a send that throws still updates the timestamp.
-                mLastMsgSendTime.set(lastMsgSendTime);
-                try {
-                    mClient.sendMessage(request.toJSONString());
-                } catch (Throwable throwable) {
-                    RVLogger.e(TAG, "send message error", throwable);
-                } finally {
-                    // Recycled after every send attempt, successful or not, so callers must not
-                    // reuse a request once it has reached this point.
-                    request.recycle();
-                }
+                handleDueRequest(request, lastMsgSendTime);
             }
         }, delay);
+    }
+
+    /**
+     * Sends a request that has come due, after any held before it, or holds it as well while the
+     * connection is closed. Looper thread only, like the helpers below.
+     */
+    private void handleDueRequest(OperationRequest request, long dueTime) {
+        if (mClient == null) {
+            RVLogger.d(TAG, "client is null, drop request");
+            return;
+        }
+        flushHeldRequests();
+        if (mHeldRequests.isEmpty() && mClient.isConnectionOpened()) {
+            sendRequest(request, dueTime);
+            return;
+        }
+        if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+            RVLogger.d(TAG, "too many held requests, drop the oldest");
+            mHeldRequests.removeFirst().request.recycle();
+        }
+        mHeldRequests.addLast(new HeldRequest(request, SystemClock.elapsedRealtime()));
+        scheduleFlush();
+    }
+
+    /**
+     * Drops stale held requests and sends the others in order for as long as the connection is
+     * open.
+     */
+    private void flushHeldRequests() {
+        while (!mHeldRequests.isEmpty() && !mIsQuit) {
+            long now = SystemClock.elapsedRealtime();
+            HeldRequest held = mHeldRequests.peekFirst();
+            if (now - held.heldSince > MAX_HOLD_TIME) {
+                RVLogger.d(TAG, "held request is stale, drop it");
+                mHeldRequests.removeFirst();
+                held.request.recycle();
+                continue;
+            }
+            if (!mClient.isConnectionOpened()) {
+                return;
+            }
+            mHeldRequests.removeFirst();
+            sendRequest(held.request, now);
+        }
+    }
+
+    private void scheduleFlush() {
+        // At most one flush is pending at any time.
+        mHandler.removeCallbacks(mFlushTask);
+        if (!mHeldRequests.isEmpty() && !mIsQuit) {
+            mHandler.postDelayed(mFlushTask, FLUSH_INTERVAL);
+        }
+    }
+
+    private void sendRequest(OperationRequest request, long sendTime) {
+        // Set before sending, so a send that throws still updates the timestamp.
+        mLastMsgSendTime.set(sendTime);
+        try {
+            mClient.sendMessage(request.toJSONString());
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "send message error", throwable);
+        } finally {
+            // Recycled after every send attempt, successful or not, so callers must not
+            // reuse a request once it has reached this point.
+            request.recycle();
+        }
+    }
+
+    private static class HeldRequest {
+        final OperationRequest request;
+        final long heldSince;
+
+        HeldRequest(OperationRequest request, long heldSince) {
+            this.request = request;
+            this.heldSince = heldSince;
+        }
     }
 
     boolean isQuit() {
@@ -152,7 +240,7 @@
 
     /**
      * HandlerThread.quit() discards any tasks still queued, so delayed requests that were not yet
-     * sent are lost.
+     * sent are lost. Requests held for a closed connection are lost with them.
      */
     void quit() {
         // reset
